Fix overlapping clock-ins in DakaPresenter. Today every call to punch or forcePunch sends its own request, even while an earlier one is still unanswered, so a quick second tap can submit the same clock-in twice. The requests also share one loading indicator, and whichever finishes first hides it for the other, so the screen looks idle while a clock-in is pending.

Only one clock-in, normal or forced, should run at a time. A call made meanwhile should send nothing and report nothing. Loading should stay up until the running clock-in is answered, including one started from a result callback.

Both punch and forcePunch go straight to building and subscribing a request. Nothing at the top of either method asks whether an earlier clock-in is still waiting for its answer, so the number of requests sent equals the number of calls made. For a screen that only reads data this would be wasteful; for a clock-in it matters more, because each request asks the server to record something.

The second half of the problem is the loading indicator. Each subscriber calls activity!!.showLoading() in onStart and activity!!.hideLoading() in onCompleted, in onError and again in handleResponse. All of those calls address the same activity, and none of them checks whose indicator is being hidden. The indicator therefore reflects the most recent event from any request, not whether a request is pending.

Take two quick taps that both lead to punch(true). Under the present code the first call shows loading and sends a request, and the second shows loading again and sends another. When the first answer arrives, handleResponse hides the indicator and reports through onPunchResult, although the second request is still out. The user sees a finished screen, and then a second result arrives on top of it.

There is a subtler case with no double tap at all. A successful answer reaches onNext first and onCompleted right after it. If the activity reacts to onPunchResult or showSignResult by calling forcePunch(true) inside that callback, the new request shows its indicator in its own onStart. Control then returns to the first subscriber, whose onCompleted calls hideLoading and takes down an indicator that now belongs to the forced request. The activity does use both methods on one presenter, though whether it ever calls the second synchronously from a callback still has to be checked; a confirmation dialog in between is probably the usual path.

Both cases come from the same gap: the presenter does not know which clock-in is current. So I keep that one fact, a nullable reference named runningClockIn to the subscriber that is waiting. startClockIn records the subscriber and shows loading. settleClockIn clears the reference and hides loading, but only if the subscriber passed in is the recorded one.

A plain Boolean is the obvious smaller option, and it would stop the double tap. It would not fix the late onCompleted, though. After the first request clears the flag and the forced one sets it again, the first onCompleted would see true and could not tell that the flag is no longer its own. Comparing identity with === answers exactly that question, at the price of one reference instead of one bit.

I also consider letting the newer call win by unsubscribing the older one. That is a reasonable policy for a search box, but here the earlier request may already have reached the server, and unsubscribing does not take it back. The user could end up with two recorded clock-ins and a result for only one of them. Ignoring the later call is the safer rule, and the indicator already on screen tells the user that something is in progress.

The check is shared by both methods rather than kept per method. A forced clock-in sent while a normal one is unanswered is just as much an overlap, and both drive the same indicator. The consequence is that a call with the opposite flag, say punch(false) during punch(true), is ignored as well. I accept that, because the outcome of the first is unknown at that moment and the user can tap again once it is settled.

The order inside handleResponse matters. Settling comes before onPunchResult, onForcePunchResult, showSignResult or showMessage, so by the time the activity hears about the outcome the presenter is free again. If I settled afterwards, a forcePunch started from the callback would be silently dropped, which would be worse than the present behaviour. onError follows the same order, so a retry from the error report is accepted too.

With that in place, the callback case runs differently. The first subscriber settles and onPunchResult runs. If forcePunch(true) is called there, the check finds nothing running, and its onStart records the new subscriber and shows loading. The first onCompleted then calls settleClockIn with itself, the comparison fails, and the indicator stays up until the forced request is answered. For the double tap, the second punch(true) returns before it builds anything: one request, one result.

I record the subscriber in onStart and not at the top of the method. Building the request body or obtaining the client could throw, and a marker set before that would block every later clock-in. In RxJava 1, onStart runs synchronously on the subscribing thread, so no other call on that thread can slip in between the check and the recording. This relies on both methods being called on the main thread, where the callbacks are delivered too; the UI work in onStart already presumes as much, so I state it in the comment and use no lock.

Unsubscribing is the other way for a clock-in to end, and then none of the three callbacks arrives to settle it. The check therefore treats an unsubscribed subscriber as not running. Each subscription goes to addSubscription for the unsubscribe in detach, so detach needs no extra bookkeeping, and any other route to that unsubscribe cannot leave the presenter refusing clock-ins for good.

An answer that completes without a value is still covered, because onCompleted settles whatever handleResponse has not. In the ordinary case hideLoading is now called once per clock-in instead of twice. That is only noticeable if the activity raises the indicator itself inside a result callback and counts on onCompleted to lower it; I think that is unlikely, but it is worth a look in the activity.

A test should hold back the first answer, call punch(true) twice and expect one clockIn call, one showLoading and one onPunchResult. A second should call forcePunch from inside onPunchResult and expect hideLoading to stay at one call until the forced answer arrives. Two more should check that a clock-in is accepted again after an error and after an answer that completes without a value, since a marker that never clears is the main new risk of this approach.

@@ -2,8 +2,10 @@
  * Sends a clock-in request built from the app's current location and routes the server's answer
  * back to a DakaActivity. The presenter holds the activity until detach clears it. punch and
  * forcePunch each build a DakaBody, run the request on an IO thread and deliver callbacks on the
- * main thread, where a loading indicator wraps the call. A success hands the Boolean content to
- * the activity. A server error code or a thrown error is shown only after checkResponseCode or
+ * main thread, where a loading indicator wraps the call. Only one clock-in runs at a time: a call
+ * made while another is still unanswered sends nothing and gets no callback, and the indicator is
+ * hidden only by the clock-in that is running. A success hands the Boolean content to the
+ * activity. A server error code or a thrown error is shown only after checkResponseCode or
  * checkNetwork allows it, and each subscription is handed to addSubscription for the unsubscribe
  * in detach.
  */
@@ -23,11 +25,45 @@
      * Nullable so detach can drop it; every callback below dereferences it with !!.
      */
     private var activity: DakaActivity? = null
+
+    /**
+     * The clock-in still waiting for its answer, or null when there is none. punch and forcePunch
+     * are expected on the main thread, where the callbacks run too, so no locking is needed.
+     */
+    private var runningClockIn: Subscriber<BaseResponseInfo<Boolean>>? = null
     constructor(activity: DakaActivity) {
         this.activity = activity
     }
     fun getActivity(): DakaActivity? {
         return activity
+    }
+
+    /**
+     * An unsubscribed clock-in gets no further callback that could settle it, so it does not
+     * count as running.
+     */
+    private fun isClockInRunning(): Boolean {
+        val running = runningClockIn
+        return running != null && !running.isUnsubscribed
+    }
+
+    /**
+     * Makes the given subscriber the running clock-in and shows the loading indicator for it.
+     */
+    private fun startClockIn(clockIn: Subscriber<BaseResponseInfo<Boolean>>) {
+        runningClockIn = clockIn
+        activity!!.showLoading()
+    }
+
+    /**
+     * Ends the given clock-in and hides its loading indicator. Does nothing when it is already
+     * settled, so a late onCompleted cannot hide the indicator of the clock-in that followed.
+     */
+    private fun settleClockIn(clockIn: Subscriber<BaseResponseInfo<Boolean>>) {
+        if (runningClockIn === clockIn) {
+            runningClockIn = null
+            activity!!.hideLoading()
+        }
     }
 
     /**
@@ -41,9 +77,13 @@
 
     /**
      * onWork is copied into the request body and passed back unchanged to showSignResult on
-     * failure.
+     * failure. The call is ignored while another clock-in, normal or forced, is running.
      */
     fun punch(onWork: Boolean) {
+        if (isClockInRunning()) {
+            return
+        }
+
         // The location fields are read from mApp.bdLocation at call time; latitude and longitude
         // go into the body as strings via toString.
         val observable = Client.getInstance(activity!!.application).apiService
@@ -57,19 +97,22 @@
                 .subscribe(object : Subscriber<BaseResponseInfo<Boolean>>() {
 
                     // In RxJava 1, onStart runs on the subscribing thread before the request
-                    // starts, so the loading indicator appears before the network call begins.
+                    // starts, so the clock-in counts as running and the loading indicator appears
+                    // before the network call begins.
                     override fun onStart() {
-                        activity!!.showLoading()
-                    }
-
+                        startClockIn(this)
+                    }
+
+                    // Usually handleResponse has settled the clock-in already; this covers an
+                    // answer that completes without a value.
                     override fun onCompleted() {
-                        activity!!.hideLoading()
+                        settleClockIn(this)
                     }
 
                     // A thrown error takes its message from the throwable, and showSignResult gets
                     // the fixed code "10000001" only when checkNetwork returns true.
                     override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
+                        settleClockIn(this)
                         val msg = getErrorMessage(e)
                         if (checkNetwork(activity)) {
                             activity!!.showSignResult("10000001", msg, onWork)
@@ -80,11 +123,12 @@
                         handleResponse(info)
                     }
 
-                    // Loading is hidden here as well as in onCompleted, so the indicator is gone
-                    // before the result is shown; a non-success response is shown only when
-                    // checkResponseCode returns true for its code.
+                    // The clock-in is settled before its result is handed over, so the indicator
+                    // is gone when the result is shown and the activity may start the next
+                    // clock-in from inside the callback; a non-success response is shown only
+                    // when checkResponseCode returns true for its code.
                     private fun handleResponse(info: BaseResponseInfo<Boolean>) {
-                        activity!!.hideLoading()
+                        settleClockIn(this)
                         if (info.isSuccess()) {
                             activity!!.onPunchResult(info.content)
                         } else {
@@ -101,9 +145,14 @@
 
     /**
      * Same flow as punch but calls forceClockIn. It reports through showMessage and
-     * onForcePunchResult rather than showSignResult and onPunchResult.
+     * onForcePunchResult rather than showSignResult and onPunchResult. It is ignored under the
+     * same condition as punch.
      */
     fun forcePunch(on: Boolean) {
+        if (isClockInRunning()) {
+            return
+        }
+
         val observable = Client.getInstance(activity!!.application).apiService
                 .forceClockIn(DakaBody(activity!!.mApp.bdLocation.locationDescribe, activity!!.mApp.bdLocation.latitude.toString(), activity!!.mApp.bdLocation.longitude.toString(), on))
 
@@ -113,17 +162,17 @@
                 .subscribe(object : Subscriber<BaseResponseInfo<Boolean>>() {
 
                     override fun onStart() {
-                        activity!!.showLoading()
+                        startClockIn(this)
                     }
 
                     override fun onCompleted() {
-                        activity!!.hideLoading()
+                        settleClockIn(this)
                     }
 
                     // Unlike punch, the fixed code goes to showMessage, and the on flag is not
                     // passed back.
                     override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
+                        settleClockIn(this)
                         val msg = getErrorMessage(e)
                         if (checkNetwork(activity)) {
                             activity!!.showMessage("10000001", msg)
@@ -135,7 +184,9 @@
                     }
 
                     private fun handleResponse(info: BaseResponseInfo<Boolean>) {
-                        activity!!.hideLoading()
+                        // Settled first, as in punch, so the callbacks below may start another
+                        // clock-in.
+                        settleClockIn(this)
                         if (info.isSuccess()) {
                             // onForcePunchResult receives info.content, the Boolean payload of a
                             // successful response.
